Binding a row in the key stock list does avoidable work every time. It resolves the colour for the same change rate twice, writes the suggestion text twice, and sets up the star icon from scratch for each row that shows a suggestion. Scrolling rebinds rows constantly, so this cost recurs on the UI thread. Binding should do each of these once, and every row must look exactly as it does today.

The method `convert` runs on the UI thread each time a row is bound, so anything wasteful in it is paid again whenever a row scrolls into view. I see three pieces of waste. `StockDisplayUtils.colorForChangeVariant` is called with the same `item.updownrate` for `R.id.price` and again for `R.id.updownRate`. In the `typeB` branch, `R.id.advice` first receives the plain `item.suggest` and then, a few lines later, the `SpannableString` that replaces it. The same branch also builds a new `ImageSpan` for `R.drawable.market_event_tag_star` on every bind.

The span matters most. An `ImageSpan` made from a context and a resource id loads its drawable when it is first measured or drawn, and it remembers that drawable only inside itself, through a weak reference. A new span per bind therefore means loading the drawable again per bind, although the image never differs between rows. I keep one span per adapter instead. It holds nothing about a particular row: its position belongs to the `SpannableString` it is set on, and drawing only places the same drawable at the coordinates it is given. Several visible rows can therefore share it. After a garbage collection the weak reference may be empty, in which case the shared span loads the drawable again, which is still no worse than today.

I create the span lazily because `mContext` comes from the base adapter and is not ready while this class is being constructed; by the time `convert` runs it is set. Binding happens on one thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. I considered caching the whole `SpannableString` per item, but that would need invalidation when the data changes, and building a short string is cheap next to loading a drawable. For the colour, a local value inside `convert` suffices, since it is only needed for two calls in the same bind.

Take a row with `updownrate` "+1.25%" and `suggest` "hold". At present the colour is resolved twice, the advice view is set to "hold" and then to "   hold" with the star over indices 0 and 1, and one new `ImageSpan` is created. With the change, the colour is resolved once and the view is set only to "   hold", with the star in the same two positions. If five such rows are bound, five spans are created now and one will be created afterwards. A null `suggest` still goes through the same string template, so it renders as it does today.

The permission condition and the visibility calls stay as they are, and `EventWindDetailsActivity` keeps constructing the adapter with `this` and calling the two setters as before. A test should bind two `typeB` items with different suggestions, then check that each advice text has three leading spaces, that an `ImageSpan` covers 0 to 2 in both, and that both texts carry the same span instance. It should also check that price and change rate get the same colour. I am assuming that `colorForChangeVariant` depends only on its argument, which its use here suggests but which still has to be checked.

@@ -39,28 +39,34 @@
      * status is not typeB.
      */
     private var dkRightData: DkRightData? = null
+    /**
+     * One star for all rows: the span keeps no row state, and sharing it avoids loading the
+     * drawable again on every bind. Lazy because mContext is not set until the first view holder
+     * is created; binding stays on the UI thread, so no locking is needed.
+     */
+    private val starSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ImageSpan(mContext, R.drawable.market_event_tag_star)
+    }
     override fun convert(helper: BaseViewHolder, item: EventDetailsData.EventStock) {
         helper.setText(R.id.stockName,item.stockname)
         helper.setText(R.id.price, StockDisplayUtils.stripSignSafe(item.nowprice))
         helper.setText(R.id.updownRate,item.updownrate)
         helper.setText(R.id.info,item.description)
-        helper.setTextColor(R.id.price, StockDisplayUtils.colorForChangeVariant( item.updownrate))
-        helper.setTextColor(R.id.updownRate, StockDisplayUtils.colorForChangeVariant( item.updownrate))
+        val changeColor = StockDisplayUtils.colorForChangeVariant(item.updownrate)
+        helper.setTextColor(R.id.price, changeColor)
+        helper.setTextColor(R.id.updownRate, changeColor)
         helper.itemView.setOnClickListener { openStockDetail(item) }
 
         //有权限显示操作建议，无权限显示遮罩及解锁提示
         if (DingStatus.status == DingStatus.typeB){
             helper.setVisible(R.id.advice,true)
             helper.setGone(R.id.coverGroup,false)
-            helper.setText(R.id.advice, item.suggest)
-            val tv = helper.getView<View>(R.id.advice) as TextView
-            val imageSpan = ImageSpan(mContext, R.drawable.market_event_tag_star)
             // The three leading spaces reserve room: the span covers indices 0 to 2 exclusive, so
             // the first two characters are replaced by the star image and the third leaves a gap
             // before the suggestion.
             val spannableString = SpannableString("   ${item.suggest}")
-            spannableString.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv.text = spannableString
+            spannableString.setSpan(starSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            helper.getView<TextView>(R.id.advice).text = spannableString
         } else{
             helper.setGone(R.id.advice,false)
             helper.setVisible(R.id.coverGroup,true)
